The substitute bytes for characters that code page 1145 lacks, mostly the fullwidth letters, digits and punctuation, are written out by hand, one literal per character. They repeat what the class's own conversion table should already say. A mistyped byte would silently produce the wrong character, and U+FF1F comes out as a question mark only because it was left out and hits the default. Please make the class's table the only source of those bytes, with the fullwidth ASCII range treated as a whole. Every character must still encode to exactly the byte it does today.

Today encodeChar has two stages. It asks encodeTable for the char and returns that byte if there is one. Otherwise it enters a long switch in which each case returns a byte literal, and anything the switch does not name ends at the default byte 0x6F, commented as the question mark. The first stage rests on data that the static block builds by inverting decodeTable. The second stage rests on nothing but the care of whoever typed it.

The switch is almost entirely about one family of characters. Apart from U+0178 and U+203E, every case is a fullwidth form between U+FF01 and U+FF5E. Unicode lays those out in the same order as ASCII 0x21 to 0x7E, so each one is its plain counterpart plus 0xFEE0. That regularity is invisible in the present code, because the cases return EBCDIC bytes, and those come in broken runs.

The comments show how awkward that is. They explain that the capitals fall in three runs, that U+FF29 gives 0xC9 while U+FF2A gives 0xD1, that the lowercase letters repeat the pattern lower down, and that the punctuation stands in no numeric order. All of this describes the shape of the code page, which is the job of the table. Nothing ties a case literal to the table, so a wrong digit compiles and quietly yields another valid character.

There is also a gap that happens to be harmless. U+FF1F, the fullwidth question mark, has no case, and the comment on the punctuation names it as a char that reaches the default. Its result is right only because the default byte is itself the question mark. I would rather have it come out right because it belongs to the range.

So I want to substitute characters, not bytes. A small private helper, approximateChar, takes a char without a direct entry and returns a similar char that the page does have. encodeChar then looks that char up in encodeTable, exactly as it does for a direct hit. The helper knows only Unicode, the table knows only the code page, and no encoded byte is left in the encoding path.

For the fullwidth range the helper subtracts a fixed offset. I keep the two ends of the range as constants and derive the offset from the first of them and the exclamation mark, which gives 0xFEE0. U+0178 becomes a capital Y and U+203E becomes U+00AF, the macron. Everything else becomes a question mark. Those two odd characters have no arithmetic relation to anything, so they stay as cases in a very short switch.

Take U+FF29, the fullwidth capital I. Under the present lines it misses the direct lookup, matches its case and returns 0xC9. Under the new lines it misses the same lookup, the helper subtracts 0xFEE0 and returns 0x49, and the table supplies the byte for a plain I, which should again be 0xC9. U+FF2A, the next char, becomes 0x4A and should give 0xD1. The jump between the runs no longer needs explaining, since the table already carries it.

U+0178 shows the other path. Today its case returns 0xE8, the same byte the switch gives U+FF39. With the new code it turns into Y, and U+FF39 turns into Y as well, so the two agree by construction. A char such as U+4E00 matches no case now and returns 0x6F. Afterwards the helper answers with a question mark, and the table turns that into its byte.

I considered adding the fullwidth characters to encodeTable in the static block. That would shorten encodeChar further, but encodeTable is documented as the inverse of decodeTable, and the loop that fills it is a clean swap of key and value. One-way entries would break that description. Working out the byte runs arithmetically inside encodeChar would be worse, because it would write the page layout down a second time in another form.

The new approach has one hazard the old one lacks. A case that returns a literal cannot fail, whereas unboxing a missing map entry throws a NullPointerException. So the table has to contain every char the helper can return, meaning all of 0x21 to 0x7E plus U+00AF. The page probably covers them all, since the switch already has a byte for nearly every fullwidth counterpart, but it is a real dependency. I state it beside the comment on the 256 entries, where somebody changing the table would read it.

The range bounds matter, and both ends are inclusive. U+FF01 maps to the exclamation mark and U+FF5E to the tilde, and both have cases today. U+FF00 and U+FF5F lie just outside, have no case now, and must keep giving the question mark. Surrogate halves are also outside the range and continue to produce one question mark byte each.

The order of the two stages stays as it is. The direct lookup still comes first, so no char that the table knows ever reaches the helper. Unmapped chars cost one more map lookup than before, which seems a fair price on a path that should be rare. Callers have nothing to adapt to: the Encoding class creates this codec through its no-argument constructor, and neither that constructor nor the signature of encodeChar is affected.

Several comments have to follow. The overview at the top speaks of a fixed switch of substitute bytes, and the Javadoc of encodeChar refers to the switch below. Both would be wrong afterwards. The warning that the default byte cannot be told apart from a genuinely encoded character is still true and useful, so I move it to the helper, next to the final question mark. The note on the inverting loop should also mention that substitutes now depend on its entries.

A test should pin the bytes as literals, not recompute them from the table, or it would prove nothing. I would fix the run boundaries, U+FF29 as 0xC9, U+FF2A as 0xD1, U+FF33 as 0xE2, along with U+FF10, U+FF5E as 0xBD, U+FF1F as 0x6F, U+0178 as 0xE8 and U+203E as 0xBC. The neighbours U+FF00 and U+FF5F belong there too, as 0x6F. A second test should encode every char from U+0000 to U+FFFF and require that none throws, which guards the dependency on the table.

@@ -3,7 +3,8 @@
  * maps built once, when the class is initialized. The static initializer fills the
  * byte-to-character map with every byte value from 0x00 to 0xFF. It then inverts that map into the
  * character-to-byte map, so both are complete before any instance can call them. encodeChar tries
- * the inverted map first, then a fixed switch of substitute bytes, and finally a default byte.
+ * the inverted map first. A char missing from it is replaced by a similar char that the code page
+ * does have, or by '?', and that replacement is looked up in the same map.
  * decodeByte masks the signed byte into 0–255 and reads the forward map. Both maps are private and
  * static, so every instance shares them, and no code here changes them after initialization.
  */
@@ -17,13 +18,24 @@
  */
 public class Cp1145Codec extends SingleByteCodec3 {
     /**
+     * First and last of the fullwidth forms that mirror ASCII 0x21 to 0x7E in the same order.
+     */
+    private static final char FULLWIDTH_FIRST = '\uff01';
+    private static final char FULLWIDTH_LAST = '\uff5e';
+    /**
+     * Distance from an ASCII char to its fullwidth form, the same for the whole range.
+     */
+    private static final int FULLWIDTH_OFFSET = FULLWIDTH_FIRST - '!';
+
+    /**
      * Maps each unsigned byte value (0–255) to the char value it decodes to. It is keyed by boxed
      * Integer, so callers must pass a masked, non-negative int and not a raw signed byte.
      */
     private static HashMap<Integer, Integer> decodeTable = new HashMap<Integer, Integer>();
     /**
      * Inverse of decodeTable, keyed by char value and holding the byte as an int in 0–255. It is
-     * empty until the static block's final loop runs, and nothing adds to it afterwards.
+     * empty until the static block's final loop runs, and nothing adds to it afterwards. It also
+     * supplies the bytes of substitute chars, so none of those is written out separately.
      */
     private static HashMap<Integer, Integer> encodeTable = new HashMap<Integer, Integer>();
 
@@ -32,7 +44,9 @@
         
         // Exactly 256 entries follow, one for each key from 0x00 to 0xFF with no gaps. That is why
         // decodeByte never gets a missing key once it has masked its input. Every value fits in a
-        // char; the largest is 0x20AC at key 0x9F.
+        // char; the largest is 0x20AC at key 0x9F. The values must include all of ASCII 0x21 to
+        // 0x7E and U+00AF, because encodeChar looks up the results of approximateChar without
+        // checking for a missing entry.
         decodeTable.put(0x00, 0x00); 
         decodeTable.put(0x01, 0x01); 
         decodeTable.put(0x02, 0x02); 
@@ -296,7 +310,7 @@
         for (Map.Entry<Integer, Integer> e : decodeTable.entrySet()) {
             // Swaps key and value so encoding becomes a single map lookup. If two bytes ever
             // decoded to the same char, only one would survive here, and HashMap iteration order
-            // would decide which one.
+            // would decide which one. Substitute chars are encoded through these entries too.
             encodeTable.put(e.getValue(), e.getKey());
         }
     }
@@ -310,8 +324,8 @@
     /**
      * Returns the byte for one UTF-16 code unit. It handles a supplementary character one
      * surrogate half at a time, and since no table value is a surrogate, each half falls through
-     * to the default byte. A char with a direct table entry always takes that entry, so the switch
-     * below is only reached for chars that decodeTable never produces. As a result, decoding a
+     * to the byte for '?'. A char with a direct table entry always takes that entry, so
+     * approximateChar only sees chars that decodeTable never produces. As a result, decoding a
      * substitute byte never gives back the char that was encoded.
      */
     @Override
@@ -320,129 +334,9 @@
         // values above 0x7F to negative bytes; for example, 0xC1 becomes -63. decodeByte reverses
         // that with its 0xff mask.
         if (encodeTable.containsKey((int) c)) return encodeTable.get((int) c).byteValue();
-        // approximations for characters without a direct mapping
-        switch (c) {
-            // U+0178 and U+203E have no table entry and are folded onto existing bytes. 0xE8 is
-            // also the result for U+FF39 further down, so two different chars can share one output
-            // byte.
-            case '\u0178': return (byte) 0xE8;
-            case '\u203e': return (byte) 0xBC;
-
-            // The fullwidth capitals U+FF21 to U+FF3A each return a fixed byte. The bytes fall in
-            // three runs, 0xC1–0xC9, 0xD1–0xD9 and 0xE2–0xE9, so the byte cannot be found by
-            // adding an offset to the char. For example, U+FF29 gives 0xC9 but the next char,
-            // U+FF2A, gives 0xD1.
-            case '\uff21': return (byte) 0xC1;
-            case '\uff22': return (byte) 0xC2;
-            case '\uff23': return (byte) 0xC3;
-            case '\uff24': return (byte) 0xC4;
-            case '\uff25': return (byte) 0xC5;
-            case '\uff26': return (byte) 0xC6;
-            case '\uff27': return (byte) 0xC7;
-            case '\uff28': return (byte) 0xC8;
-            case '\uff29': return (byte) 0xC9;
-            case '\uff2a': return (byte) 0xD1;
-            case '\uff2b': return (byte) 0xD2;
-            case '\uff2c': return (byte) 0xD3;
-            case '\uff2d': return (byte) 0xD4;
-            case '\uff2e': return (byte) 0xD5;
-            case '\uff2f': return (byte) 0xD6;
-            case '\uff30': return (byte) 0xD7;
-            case '\uff31': return (byte) 0xD8;
-            case '\uff32': return (byte) 0xD9;
-            case '\uff33': return (byte) 0xE2;
-            case '\uff34': return (byte) 0xE3;
-            case '\uff35': return (byte) 0xE4;
-            case '\uff36': return (byte) 0xE5;
-            case '\uff37': return (byte) 0xE6;
-            case '\uff38': return (byte) 0xE7;
-            case '\uff39': return (byte) 0xE8;
-            case '\uff3a': return (byte) 0xE9;
-
-            // The fullwidth lowercase letters U+FF41 to U+FF5A follow the same three-run pattern
-            // in lower byte ranges: 0x81–0x89, 0x91–0x99 and 0xA2–0xA9.
-            case '\uff41': return (byte) 0x81;
-            case '\uff42': return (byte) 0x82;
-            case '\uff43': return (byte) 0x83;
-            case '\uff44': return (byte) 0x84;
-            case '\uff45': return (byte) 0x85;
-            case '\uff46': return (byte) 0x86;
-            case '\uff47': return (byte) 0x87;
-            case '\uff48': return (byte) 0x88;
-            case '\uff49': return (byte) 0x89;
-            case '\uff4a': return (byte) 0x91;
-            case '\uff4b': return (byte) 0x92;
-            case '\uff4c': return (byte) 0x93;
-            case '\uff4d': return (byte) 0x94;
-            case '\uff4e': return (byte) 0x95;
-            case '\uff4f': return (byte) 0x96;
-            case '\uff50': return (byte) 0x97;
-            case '\uff51': return (byte) 0x98;
-            case '\uff52': return (byte) 0x99;
-            case '\uff53': return (byte) 0xA2;
-            case '\uff54': return (byte) 0xA3;
-            case '\uff55': return (byte) 0xA4;
-            case '\uff56': return (byte) 0xA5;
-            case '\uff57': return (byte) 0xA6;
-            case '\uff58': return (byte) 0xA7;
-            case '\uff59': return (byte) 0xA8;
-            case '\uff5a': return (byte) 0xA9;
-
-            // The fullwidth digits U+FF10 to U+FF19 map to the single contiguous run 0xF0–0xF9, so
-            // each byte equals 0xF0 plus (c − U+FF10). For example, U+FF17 gives 0xF7.
-            case '\uff10': return (byte) 0xF0;
-            case '\uff11': return (byte) 0xF1;
-            case '\uff12': return (byte) 0xF2;
-            case '\uff13': return (byte) 0xF3;
-            case '\uff14': return (byte) 0xF4;
-            case '\uff15': return (byte) 0xF5;
-            case '\uff16': return (byte) 0xF6;
-            case '\uff17': return (byte) 0xF7;
-            case '\uff18': return (byte) 0xF8;
-            case '\uff19': return (byte) 0xF9;
-
-            // The fullwidth punctuation and bracket forms below are listed one by one in no
-            // numeric order. Any fullwidth char missing from these cases, such as U+FF1F, reaches
-            // the default byte.
-            case '\uff1c': return (byte) 0x4C;
-            case '\uff1e': return (byte) 0x6E;
-            case '\uff0e': return (byte) 0x4B;
-            case '\uff0f': return (byte) 0x61;
-            case '\uff1a': return (byte) 0x7A;
-            case '\uff1b': return (byte) 0x5E;
-            case '\uff0c': return (byte) 0x6B;
-            case '\uff3b': return (byte) 0x4A;
-            case '\uff3d': return (byte) 0x5A;
-            case '\uff08': return (byte) 0x4D;
-            case '\uff09': return (byte) 0x5D;
-            case '\uff5b': return (byte) 0xC0;
-            case '\uff5d': return (byte) 0xD0;
-            case '\uff07': return (byte) 0x7D;
-            case '\uff5c': return (byte) 0x4F;
-            case '\uff03': return (byte) 0x69;
-            case '\uff01': return (byte) 0xBB;
-            case '\uff02': return (byte) 0x7F;
-            case '\uff04': return (byte) 0x5B;
-
-            // These cases cover the remaining fullwidth symbols. The switch has no fallthrough,
-            // because every case returns directly.
-            case '\uff0b': return (byte) 0x4E;
-            case '\uff0d': return (byte) 0x60;
-            case '\uff5e': return (byte) 0xBD;
-            case '\uff05': return (byte) 0x6C;
-            case '\uff06': return (byte) 0x50;
-            case '\uff0a': return (byte) 0x5C;
-            case '\uff1d': return (byte) 0x7E;
-            case '\uff20': return (byte) 0x7C;
-            case '\uff3c': return (byte) 0xE0;
-            case '\uff3e': return (byte) 0xBA;
-            case '\uff3f': return (byte) 0x6D;
-            case '\uff40': return (byte) 0x79;
-
-        }
-        // The byte returned here cannot be told apart from a genuinely encoded character. Callers
-        // that need to detect unmappable input must check it before calling encodeChar.
-        return (byte) 0x6F; // '?' for unmappable characters
+        // No direct mapping: encode a similar char instead. Every char approximateChar can return
+        // has a table entry, so this get never yields null.
+        return encodeTable.get((int) approximateChar(c)).byteValue();
     }
 
     /**
@@ -457,4 +351,20 @@
         // Integer and narrow it, which is lossless because every value is at most 0x20AC.
         return (char)(int)decodeTable.get(b & 0xff);
     }
+
+    /**
+     * Returns a char of this code page that stands in for one without a direct mapping. Different
+     * chars can share a stand-in; for example, U+0178 and U+FF39 both become 'Y'.
+     */
+    private static char approximateChar(char c) {
+        // Fullwidth letters, digits and punctuation become their plain ASCII counterparts.
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) return (char) (c - FULLWIDTH_OFFSET);
+        switch (c) {
+            case '\u0178': return 'Y';
+            case '\u203e': return '\u00af';
+        }
+        // The resulting byte cannot be told apart from a genuinely encoded '?'. Callers that need
+        // to detect unmappable input must check it before calling encodeChar.
+        return '?';
+    }
 }
